A report layout entry hands out its creation and modification timestamps only as two separate strings, so anyone who wants to know whether a layout was ever changed after creation must compare them alone. The entry should answer that question itself, including when a timestamp is unknown.

Today the entity treats the modification timestamp as a plain value: getModification returns the string it holds, and the class comment describes the job as binding parameters and mapping the RL_ columns. Nothing relates that value to the creation timestamp. Callers copy both strings into their own layout objects, so each one that cares about the difference has to invent its own comparison and its own handling of null.

I want one yes-or-no question on the entity, isModifiedSinceCreation, placed beside getModification. Both values are held as strings here, so I compare them for equality rather than parse them into timestamps. Parsing would tie the class to one timestamp format and bring in a failure case for text that does not fit, while the question only needs same or different. The price is that both strings must be in the same format, which is probably so when both are read from the same row, and I say so in the method comment. I also considered ordering the two, but a modification earlier than the creation should not occur, and equality keeps the rule simple.

With creation and modification both "2009-03-02 10:15:00.0", a caller gets two equal strings today and has to draw the conclusion; the new method returns false. With modification "2009-04-07 08:30:00.0" and the same creation, it returns true. If either value is null, as on an entity whose timestamps were never set, it returns false, because there is no evidence of a change. The getter itself still returns the same string.

This relies on a fresh row carrying equal timestamps or no modification timestamp, which is probably the case but still has to be checked against the insert statement. A test should pin down equal values, different values, and each timestamp missing in turn. The class comment gains a sentence, since the class now does slightly more than map columns.

@@ -12,7 +12,8 @@
 
 /**
  * Report layout row. deriveTableName picks the table, CONF_DB_DML_UWO supplies the statement
- * texts, and this class binds the parameters and maps the RL_ columns.
+ * texts, and this class binds the parameters and maps the RL_ columns. From the creation and the
+ * modification timestamp it also tells whether a layout was changed after it was created.
  */
 public class DBE_ReportLayout extends DBEntity implements DBC_ReportLayout
   {
@@ -133,6 +134,23 @@
      }
 
    /**
+    * tell whether this report layout was changed after its creation
+    *
+    * The answer is false as long as one of the two timestamps is unknown. The timestamps are
+    * compared as strings, so both must be in the same format.
+    *
+    * @return true if both timestamps are known and differ
+    */
+   public boolean isModifiedSinceCreation()
+     {
+      if (creation == null || modification == null)
+        {
+         return false;
+        }
+      return !modification.equals(creation);
+     }
+
+   /**
     * get name
     */
    public String getName()
